A notification whose type the task row does not recognise leaves the label, status icon, points and title of whichever item used that row before. The user then reads one task's details on another's notification. Such a row should show no label, status icon or points, and its title should name its own unit and task, as far as the notification supplies them.

The when in bindStatus covers a fixed set of types and has no fallback. The comment above it admits the result: an unknown type changes none of the views, so they keep whatever an earlier item left. A view holder is rebound to many items, so this is more than a cosmetic gap. If the backend introduces a new task type, the row shows a plausible but wrong notification, and nothing tells the user that the text belongs to another item.

I want an else branch in that when, which writes every view that the comment lists. The label becomes null, which a TextView shows as empty text, the status icon loses its drawable, and setPointsVisible(false) hides the point count together with its icon. I considered clearing these views in recycle instead, but that would only cover holders that pass through recycling. An item can also be rebound in place with a different type, so the reset belongs in the binding itself. Hiding the whole row is no better, because the notification is real and the user may still want to open or delete it.

The title deserves more than being blanked, because the item may still carry a task or a unit. The approved branch just above joins the two titles in a string template, which prints the word null when unitConfig is present but the task is missing. For an unknown type I cannot assume that both parts are there, so I build the title with listOfNotNull and joinToString, using the same separator. I leave the existing template alone, since the titles of known types are a separate question.

Take a row that last showed a completed task titled "Onboarding" and is now bound to type "ext.task.expired", with unit "Quiz" in task "Safety". Today no branch matches, so the title stays "Onboarding" beside the old label, icon and points. With the fallback the title reads "Quiz • Safety", and the label, icon and points are gone. If the same item has no unitConfig, the title is "Safety", and if it has neither part, the title is an empty string. A null type, if the model allows one, takes the same path.

Clearing the drawable does not remove the colour filter from the icon, but this does no harm: setIconTint sets both the drawable and the tint when a known type is bound next. The comment above bindStatus has to change too, because its second sentence would become false. A test should bind one holder to a known type with non-zero points, then to an unknown type, and check all the affected views. It should then bind a known type again and check that the label, icon and points come back. The title cases worth pinning are unit with task, task alone, unit alone and neither.

@@ -125,7 +125,8 @@
 
     /**
      * Each known type sets the label, status icon, points and title in one branch. An unknown type
-     * changes none of them, so those views keep whatever an earlier item left.
+     * clears the label and status icon, hides the points and shows whatever titles the item has, so
+     * a reused row never keeps the details of an earlier item.
      */
     private fun bindStatus(notification: NCenterItem) {
         when (notification.type) {
@@ -209,6 +210,22 @@
                     notification.data?.unitConfig?.let {
                         "${notification.data?.unitConfig?.title} • ${notification.data?.task?.title}"
                     } ?: notification.data?.task?.title
+            }
+
+            else -> {
+                // There is no label, icon or points rule for this type, but the views still have
+                // to be overwritten because the row may have shown another item before.
+                itemView.findViewById<TextView>(ViewIds.task_status_label).text = null
+                itemView.findViewById<ImageView>(ViewIds.task_status_icon).setImageDrawable(null)
+                setPointsVisible(false)
+
+                // An unknown type may carry a unit, a task, both or neither, so only the titles
+                // that are present are joined, e.g. "Quiz • Onboarding" or just "Onboarding".
+                itemView.findViewById<TextView>(ViewIds.task_title).text =
+                    listOfNotNull(
+                        notification.data?.unitConfig?.title,
+                        notification.data?.task?.title
+                    ).joinToString(" • ")
             }
         }
     }
